The gift wall test only ever sends one gift, so it checks nothing but row 0. A wall that shows only the first gift, merges different gifts into one row, or puts one gift's count beside another's name would still pass. Add a case in which one user receives two different gifts in different amounts. The wall must show exactly two rows, with each name next to its own count, in whatever order the rows come. The sending and opening steps are copied from test to test, so they should be shared.

Today `receivedGiftIsOnTheWall` adds gift 831 to the catalog and signs up a receiver and a sender. It gives the sender 100 beans, builds a `SendChatGiftForm` by hand and sends it through `SocialApi` inside `runBlocking`. It then opens the receiver's profile, clicks `con_gift` and reads `getChildAt(0)` of `rv_gifts`. With one gift sent, row 0 is the only row that can exist. So the test proves the wall can show a single gift. It does not prove the wall keeps gifts apart. It also never checks how many rows there are, so an extra or missing row goes unnoticed.

The gap that matters is several kinds of gift on one wall. The list pairs a name with a count per row. The likely mistakes are losing all but one gift, folding gifts together, or pairing a name with the wrong count. One gift with count 2 cannot catch any of these. I want a second test in which the receiver gets gift A once and gift B three times. It should assert that there are two rows and that each name sits beside its own count.

The sending code is eight lines of form setup, service creation and `runBlocking`, and the new test needs it twice. I move it into a private static `sendGift(friendId, giftId, count)`. It builds the same form, calls `ApiClient.INSTANCE.createService(SocialApi.class)` and blocks on `sendChatGift` exactly as the inline code does. It declares `throws Exception` because `runBlocking` can throw `InterruptedException`. The comment about `runBlocking` waiting for the send moves with it. The profile-opening sequence also repeats: start `HomePageActivity` from `host.top()`, run 1500, click an entry, run 1500. The medal test uses it with `con_badge`. I fold it into `openFromProfile(host, userId, entry)`, and both existing tests call it. The catalog insert for a gift becomes `addGift(id, name, beans)`. It builds the same JSON: `chatGiftId` as an int, `giftName`, an empty `pic` and `beans` as an int. So what `receivedGiftIsOnTheWall` puts into the catalog stays byte for byte the same. Its assertions stay exactly as they are.

For the new test I pick ids 832 and 833 and phone numbers 13955500005 and 13955500006. The existing tests already avoid sharing ids and numbers, and `Host.SERVER` is static. The catalog and user table probably carry over between tests in the same sandbox. Gift 832 costs 10 beans and 833 costs 5. One of the first and three of the second come to 10 + 15 = 25. That is well under the 100 the sender is given, so neither send should be refused for lack of beans. I keep the same 100-bean top-up line the first test uses rather than inventing a different balance.

Row order is the awkward part. I do not know whether the backend returns received gifts by id, by time or by value, and the test should not pin something the feature does not promise. Instead of reading fixed children, I read the names and counts with `Host.texts` over `rv_gifts`. It is already used for `tv_content` and `tv_ornament_name` in the medal test, and it probably returns the child texts in layout order. Because both lists come from the same walk over the same children, index i in one matches index i in the other. The test asserts that names has size 2 and contains both 流光 and 晨曦. Then it looks up each name's index and checks the count at that index. The contains checks come first so a missing name fails with a clear assertion, not an index of -1 passed to `get`.

Here are two concrete readings. Under the present wall behaviour that the first test pins, one 831 sent twice gives names [星河] and counts [x2], and that stays so. In the new test a correct wall gives names such as [流光, 晨曦] with counts [x1, x3], or the reverse order with [x3, x1]. Both pass. A wall that merged the two rows would give one name, say [流光] with [x4], and fail on size. A wall that sorted counts separately from names could give [流光, 晨曦] with [x3, x1] and fail on the 流光 lookup.

I considered also asserting `gifts.getChildCount()` equals 2. But `Host.texts` already walks the children, and the size check on names covers the same ground. Checking both would be the same fact twice. I also considered a test of an empty wall for a user with no gifts. That is a different feature question with its own uncertainty, and it does not serve the two-gift pairing this task is about, so I leave it out.

The medal test changes only in how it opens the list: `openFromProfile(host, b, R.id.con_badge)` replaces the four inline lines. The start, the waits and the click are identical, so its assertions on `tv_title`, `tv_total_count` and the two `Host.texts` lists see the same screen. The file's header comment describes "the first test" sending two of one gift. With more than one gift test it becomes false, so I reword it to say gift tests send gifts and the wall must show each name and count in its own row. The part about the medal test stays.

All the helpers are private static, so nothing outside the class can rely on them. The two existing test method names stay. The new helpers use only types the file already imports or shares a package with: `JSONObject`, `SendChatGiftForm`, `ApiClient`, `SocialApi`, `BuildersKt`, `EmptyCoroutineContext`, `Host` and `HomePageActivity`. The new test names `java.util.List` fully qualified, in the file's existing manner, so no import changes. The lambda in `sendGift` captures `form` and `social`, which are effectively final there, just as in the inline version.

What the new case pins down is that receiving two distinct gifts yields exactly two wall rows, each carrying its own count. It does not depend on row order or on how the wall renders anything beyond `tv_gift_name` and `tv_gift_count`.

@@ -1,7 +1,8 @@
 /*
- * Covers two profile lists. In the first test a gift is added to the backend catalog, a second
- * user given 100 beans sends two of it to the first through the social API, and the gift wall
- * opened from the receiver's profile must show the gift's name and count. In the second test a
+ * Covers two profile lists. In the gift tests gifts are added to the backend catalog, a second
+ * user given 100 beans sends them to the first through the social API, and the gift wall
+ * opened from the receiver's profile must show each gift's name and count, one row per gift. In
+ * the medal test a
  * medal is added to the ornament catalog and written straight into one user's record, and the
  * medal list opened from that user's profile by another user must count and name it.
  */
@@ -32,8 +33,7 @@
     public void receivedGiftIsOnTheWall() throws Exception {
         // Gift 831 carries 20 beans; the sender is given 100 below, which is more than the 40 that
         // two of them add up to.
-        Host.SERVER.getGifts().getCatalog().add(new JSONObject().fluentPut("chatGiftId", 831).fluentPut("giftName", "星河")
-                .fluentPut("pic", "").fluentPut("beans", 20));
+        addGift(831, "星河", 20);
         Host host = new Host();
         host.signUp("13955500001", "收礼人");
         // UserSession holds the id from the latest sign-up, so b is read before the second sign-up
@@ -42,19 +42,8 @@
         host = new Host();
         host.signUp("13955500002", "送礼人");
         Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId()).put("beans", 100L);
-        SendChatGiftForm form = new SendChatGiftForm();
-        form.setFriendId(b);
-        form.setChatGiftId(831);
-        form.setCount(2);
-        SocialApi social = ApiClient.INSTANCE.createService(SocialApi.class);
-        // runBlocking waits for the suspending send, so the gift is recorded before the profile
-        // opens; the lambda passes its continuation straight to sendChatGift.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> social.sendChatGift(form, cont));
-        // The receiver's profile is started from the sender's top activity.
-        HomePageActivity.Companion.start(host.top(), b);
-        host.run(1500);
-        host.click(R.id.con_gift);
-        host.run(1500);
+        sendGift(b, 831, 2);
+        openFromProfile(host, b, R.id.con_gift);
         assertTrue(host.top() instanceof GiftWallActivity);
         assertEquals("收礼人", ((TextView) host.find(R.id.tv_name)).getText().toString());
         RecyclerView gifts = (RecyclerView) host.find(R.id.rv_gifts);
@@ -62,6 +51,33 @@
         // count of 2.
         assertEquals("星河", ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("x2", ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_gift_count)).getText().toString());
+    }
+
+    @Test
+    public void differentGiftsGetTheirOwnRows() throws Exception {
+        // One of gift 832 (10 beans) and three of gift 833 (5 beans) cost 25 of the sender's 100.
+        addGift(832, "流光", 10);
+        addGift(833, "晨曦", 5);
+        Host host = new Host();
+        host.signUp("13955500005", "双礼人");
+        long b = UserSession.INSTANCE.getUserId();
+        host = new Host();
+        host.signUp("13955500006", "赠礼人");
+        Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId()).put("beans", 100L);
+        sendGift(b, 832, 1);
+        sendGift(b, 833, 3);
+        openFromProfile(host, b, R.id.con_gift);
+        assertTrue(host.top() instanceof GiftWallActivity);
+        RecyclerView gifts = (RecyclerView) host.find(R.id.rv_gifts);
+        // Row order is not pinned; names and counts are read over the same rows, so each name's
+        // index finds its own count.
+        java.util.List<String> names = Host.texts(gifts, R.id.tv_gift_name);
+        java.util.List<String> counts = Host.texts(gifts, R.id.tv_gift_count);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("流光"));
+        assertTrue(names.contains("晨曦"));
+        assertEquals("x1", counts.get(names.indexOf("流光")));
+        assertEquals("x3", counts.get(names.indexOf("晨曦")));
     }
 
     @Test
@@ -79,10 +95,7 @@
                 new JSONObject().fluentPut("until", System.currentTimeMillis() + 86_400_000L).fluentPut("equip", false)));
         host = new Host();
         host.signUp("13955500004", "看章人");
-        HomePageActivity.Companion.start(host.top(), b);
-        host.run(1500);
-        host.click(R.id.con_badge);
-        host.run(1500);
+        openFromProfile(host, b, R.id.con_badge);
         assertTrue(host.top() instanceof DressActivity);
         assertEquals("勋章列表", ((TextView) host.find(R.id.tv_title)).getText().toString());
         // One owned medal gives a total of 1 and a single list row.
@@ -90,4 +103,30 @@
         assertEquals(java.util.List.of("当前拥有 1"), Host.texts(host.find(R.id.recycler_view), R.id.tv_content));
         assertEquals(java.util.List.of("勇者"), Host.texts(host.find(R.id.recycler_view), R.id.tv_ornament_name));
     }
+
+    /** Adds a gift worth the given beans to the backend catalog, with no picture. */
+    private static void addGift(int id, String name, int beans) {
+        Host.SERVER.getGifts().getCatalog().add(new JSONObject().fluentPut("chatGiftId", id).fluentPut("giftName", name)
+                .fluentPut("pic", "").fluentPut("beans", beans));
+    }
+
+    /** Sends count of the gift from the signed-in user to friendId. */
+    private static void sendGift(long friendId, int giftId, int count) throws Exception {
+        SendChatGiftForm form = new SendChatGiftForm();
+        form.setFriendId(friendId);
+        form.setChatGiftId(giftId);
+        form.setCount(count);
+        SocialApi social = ApiClient.INSTANCE.createService(SocialApi.class);
+        // runBlocking waits for the suspending send, so the gift is recorded before the profile
+        // opens; the lambda passes its continuation straight to sendChatGift.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> social.sendChatGift(form, cont));
+    }
+
+    /** Starts userId's profile from the host's top activity and clicks the given entry on it. */
+    private static void openFromProfile(Host host, long userId, int entry) throws Exception {
+        HomePageActivity.Companion.start(host.top(), userId);
+        host.run(1500);
+        host.click(entry);
+        host.run(1500);
+    }
 }
